The sink-guard logic in TaintConditionEvaluator states the same ideas in several places. The comparison and loop-bound guards are written out twice in addDefaultChecks with near-identical branches. DEFAULT_SINK_CONDITIONAL rebuilds the same chain of guards by hand. The specific-only check tests those two flags inline and uses flag juggling with nested conditions that are hard to follow. This makes it easy for the ready-made default sink evaluation and the guards added to sink conditionals to drift apart. The logic should be stated once and read plainly, and every result must stay exactly as it is today.

The class has one real job: taking a taint conditional and, for sinks, wrapping it in three standard guards. The first guard rejects taint made only of specific flags. The other two reject the comparison flag and the loop-bound flag. The knowledge of what those guards are, and which flags count as guard flags, is spread across four spots. addDefaultChecks has two if blocks with the same shape. Each asks whether getChecked() already contains a flag and, if not, ANDs in the matching negated check. The constants COMPARISON_FLAG_CHECK and LOOP_BOUND_FLAG_CHECK repeat the expression new PEFlagCheck(flag).not() for each flag. DEFAULT_SINK_CONDITIONAL then builds PESPECIFIC_ONLY_CHECK.and(COMPARISON_FLAG_CHECK).and(LOOP_BOUND_FLAG_CHECK) by hand. That chain is exactly what addDefaultChecks would produce, but nothing ties the two together.

Within PESpecificOnlyCheck, check() compares each flag against COMPARISON_FLAG and LOOP_BOUND_FLAG inline. It also ends the loop on a general flag by resetting specificOnly to false and breaking. Returning false at that point says the same thing directly. isSatisfiable carries a boolean through two conditions and a final ternary, so the three outcomes are hard to see. evaluate nests an if inside an if only to return false in one case.

I want each piece stated once. For the two flag guards in addDefaultChecks I add a small private helper, andUnlessChecked. It takes the operand, the flag and the guard, and returns the operand unchanged if getChecked() already contains the flag; otherwise it returns exp.and(guard). addDefaultChecks then keeps its own if for the specific-only guard, because that one depends on checksSpecificFlag() and not on a flag set. It calls the helper twice, first for the comparison flag and then for the loop-bound flag. The order of the AND operations is unchanged. I considered folding the specific-only guard into the same helper through a predicate. That would need a lambda over PEOperand behaviour I only know by its calls, and it would hide the fact that this guard is decided differently. Two flag guards and one special guard read more honestly.

For building the negated checks I add absent(flag), which returns new PEFlagCheck(flag).not(). Both constants use it. This is small, but it names what the guard means: the flag must be absent.

For the pair of flags that check() skips, I add isGuardFlag(tf), true when tf equals COMPARISON_FLAG or LOOP_BOUND_FLAG. These are the flags the default guards handle on their own, so the specific-only test leaves them out. The nested class PESpecificOnlyCheck is static and can call a private static method of the outer class, so no widening of access is needed.

The largest gain is DEFAULT_SINK_CONDITIONAL. I build it as new PartialEvaluation(addDefaultChecks(PESPECIFIC_ONLY_CHECK)). To be sure this gives the same operand, I step through it. PESPECIFIC_ONLY_CHECK overrides checksSpecificFlag() to return true, so the first guard is not added again. It is built with super(TaintFlagSet.EMPTY_SET), so its checked set is probably empty and does not hold COMPARISON_FLAG, and the comparison guard is ANDed in. The loop-bound flag is not among the checked values of that combined operand, so the loop-bound guard follows. The result is PESPECIFIC_ONLY_CHECK.and(COMPARISON_FLAG_CHECK).and(LOOP_BOUND_FLAG_CHECK), the same as today. This rests on getChecked() of an and-node being the union of its parts, which is probably how ConditionEvaluator works, since addDefaultChecks already relies on that. From now on, any change to the default guards reaches both the ready-made evaluation and evaluateConditional(..., true) together.

Static initialisation order matters here. addDefaultChecks reads COMPARISON_FLAG_CHECK and LOOP_BOUND_FLAG_CHECK when DEFAULT_SINK_CONDITIONAL is initialised. Static fields initialise in text order, and the guard constants are declared above the public evaluations, so they are set by then. The existing comment already warns about this order. I extend it to say that addDefaultChecks also reads the guards during initialisation, so moving them below would now fail through that path too. BUILTIN_OVERFLOW_CONDITIONAL stays as new PartialEvaluation(PESPECIFIC_ONLY_CHECK). It deliberately has only the first guard, and running it through addDefaultChecks would change it.

The rewrite of isSatisfiable needs care, because one guard there is not redundant. The new shape is: if the core is non-empty, the possible set is known and check(possible) holds, return NO; otherwise return MAYBE when check(core) holds and YES when it does not. In the present code, specificOnly is true exactly under that first condition. In that case the MAYBE branch is skipped because of !specificOnly, and the final ternary gives NO. When specificOnly is false, the code returns MAYBE if check(core) holds, else YES. So the new form matches in every case. I keep !core.isEmpty() on purpose. With an empty core and a possible set of {S}, where S is a specific flag other than the two guard flags, the present code gives YES. Dropping that test would give NO, so it stays.

The comment examples are a useful check. Core {S} with no possible set: the first condition fails because possible is null, check(core) is true, so MAYBE, as today. Core {S} with possible {S}: all three parts of the first condition hold, so NO, as today. Empty core: the first condition fails and check on an empty set is false, so YES. The comment stays true as written.

evaluate becomes return !check(flags). The outer isEmpty() test is not needed, because check() on an empty set never enters its loop and returns false. An empty set therefore still evaluates to true. I reword the comment so it says that an empty set has no specific flag and passes, rather than implying a separate branch handles it. A non-empty set of only specific flags, such as {S}, still makes check true and evaluate false. {S, G} with a general flag G makes check false and evaluate true, as before.

In check() the general-flag case becomes an early return false, and the specific case becomes a plain if using !isGuardFlag(tf). Flags of other types still fall through without effect. The order of the flags matters only as it did before. Any general flag anywhere ends the scan with false, whatever came earlier, because the present break also discards an earlier true.

Callers see no difference. PEFlagCheck keeps its name, constructor and getCheckFlag, which Conditional.java relies on. evaluateConditional and addDefaultChecks keep their signatures. FunctionAnalyzer, AutoFunctionProfile and the rule tests call evaluateConditional(check, null, true) and get the same chained operand. The two public PartialEvaluation constants hold structurally the same operands. No new imports are needed, since TaintFlag, TaintFlagSet and PEOperand are already imported.

A test should pin the equivalence of the ready-made and computed sink guards. Evaluating DEFAULT_SINK_CONDITIONAL and addDefaultChecks(PESPECIFIC_ONLY_CHECK) on sets like {}, {S}, {S, G}, {COMPARISON_FLAG} and {LOOP_BOUND_FLAG} should give the same answers. The comparison and loop-bound sets should evaluate to false through the negated checks. A second test should run isSatisfiable over the three comment examples plus the empty-core, possible-{S} case. That last case is the one that catches a careless removal of the emptiness test.

@@ -76,42 +76,30 @@
             // Let S be a specific flag other than the comparison and loop-bound flags. Core {S}
             // with no possible set gives MAYBE, core {S} with possible {S} gives NO, and an empty
             // core gives YES.
-            boolean specificOnly = false;
-            if( !core.isEmpty() && possible != null ) {
-                specificOnly = check(possible);
+            if( !core.isEmpty() && possible != null && check(possible) ) {
+                return TriState.NO;
             }
-            if( !specificOnly && check(core) ) {
-                return TriState.MAYBE;
-            }
-            return specificOnly ? TriState.NO : TriState.YES;
+            return check(core) ? TriState.MAYBE : TriState.YES;
         }
 
         @Override
         public boolean evaluate(TaintFlagSet flags) {
-            // An empty flag set always passes; a non-empty one fails only when it is made of
-            // specific flags alone.
-            if( !flags.isEmpty() ) {
-                if( check(flags) ) {
-                    return false;
-                }
-            }
-            return true;
+            // A flag set fails only when it is made of specific flags alone. An empty set holds
+            // no specific flag, so it always passes.
+            return !check(flags);
         }
 
         private boolean check(TaintFlagSet flags) {
-            boolean specificOnly = false;
             // True when a specific flag other than the comparison and loop-bound flags occurs and
             // no general flag does. A general flag ends the scan with false, and flags of other
             // types are ignored. For example, {S} gives true, while {S, G} gives false.
+            boolean specificOnly = false;
             for (TaintFlag tf: flags) {
                 FlagType flagType = Rules.getFlagType(tf.getName());
                 if( flagType == FlagType.GENERAL ) {
-                    specificOnly = false;
-                    break;
+                    return false;
                 }
-                else if( flagType == FlagType.SPECIFIC &&
-                         !tf.equals(COMPARISON_FLAG) &&
-                         !tf.equals(LOOP_BOUND_FLAG))  {
+                if( flagType == FlagType.SPECIFIC && !isGuardFlag(tf) ) {
                     specificOnly = true;
                 }
             }
@@ -128,13 +116,29 @@
         if ( !exp.checksSpecificFlag() ) {
             exp = exp.and(PESPECIFIC_ONLY_CHECK);
         }
-        if( !exp.getChecked().contains(COMPARISON_FLAG) ) {
-            exp = exp.and(COMPARISON_FLAG_CHECK);
-        }
-        if( !exp.getChecked().contains(LOOP_BOUND_FLAG) ) {
-            exp = exp.and(LOOP_BOUND_FLAG_CHECK);
-        }
-        return exp;
+        exp = andUnlessChecked(exp, COMPARISON_FLAG, COMPARISON_FLAG_CHECK);
+        return andUnlessChecked(exp, LOOP_BOUND_FLAG, LOOP_BOUND_FLAG_CHECK);
+    }
+
+    /**
+     * ANDs the guard into the expression unless the expression already checks the flag itself.
+     */
+    private static PEOperand<TaintFlagSet> andUnlessChecked(PEOperand<TaintFlagSet> exp,
+                                                            TaintFlag flag,
+                                                            PEOperand<TaintFlagSet> guard) {
+        return exp.getChecked().contains(flag) ? exp : exp.and(guard);
+    }
+
+    /**
+     * The flags that have guards of their own in addDefaultChecks, and that the specific-only
+     * check therefore leaves out.
+     */
+    private static boolean isGuardFlag(TaintFlag tf) {
+        return tf.equals(COMPARISON_FLAG) || tf.equals(LOOP_BOUND_FLAG);
+    }
+
+    private static PEOperand<TaintFlagSet> absent(TaintFlag flag) {
+        return new PEFlagCheck(flag).not();
     }
 
     public static PartialEvaluation evaluateConditional(Conditional conditional,
@@ -162,15 +166,16 @@
 
     /**
      * These guards are declared above the two public evaluations that use them. Static fields
-     * initialize in text order, so moving the guards below would build those evaluations on null.
+     * initialize in text order, and DEFAULT_SINK_CONDITIONAL reads the guards through
+     * addDefaultChecks, so moving the guards below would build those evaluations on null.
      */
     private static final PEOperand<TaintFlagSet> PESPECIFIC_ONLY_CHECK = new PESpecificOnlyCheck();
-    private static final PEOperand<TaintFlagSet> COMPARISON_FLAG_CHECK = new PEFlagCheck(COMPARISON_FLAG).not();
-    private static final PEOperand<TaintFlagSet> LOOP_BOUND_FLAG_CHECK = new PEFlagCheck(LOOP_BOUND_FLAG).not();
+    private static final PEOperand<TaintFlagSet> COMPARISON_FLAG_CHECK = absent(COMPARISON_FLAG);
+    private static final PEOperand<TaintFlagSet> LOOP_BOUND_FLAG_CHECK = absent(LOOP_BOUND_FLAG);
 
     public static final PartialEvaluation BUILTIN_OVERFLOW_CONDITIONAL = new PartialEvaluation(PESPECIFIC_ONLY_CHECK);
     
-    public static final PartialEvaluation DEFAULT_SINK_CONDITIONAL = new PartialEvaluation(PESPECIFIC_ONLY_CHECK
-    		.and(COMPARISON_FLAG_CHECK).and(LOOP_BOUND_FLAG_CHECK));
+    public static final PartialEvaluation DEFAULT_SINK_CONDITIONAL =
+    		new PartialEvaluation(addDefaultChecks(PESPECIFIC_ONLY_CHECK));
 
 }
